Tapping a row in the give-record list can report the wrong position. The adapter stores a row's position only when the row is bound. If records are inserted or removed above an existing row without that row being bound again, a later tap still reports the old index. That index may now belong to a different record, or lie past the end of the list. A tap should always report the index where the tapped record sits in the list right now. A tap on a record that has already left the list should report nothing rather than a wrong index.

Today the adapter registers one click listener per row, on the item container, in the holder's constructor. In onBindHolder it writes the holder's position and item fields and then calls bind(). onClick forwards exactly those two fields to the listener. A comment near the listener registration admits this: clicks use the holder's position and item fields as of the last bind. The item field is reliable, because a holder shows one record until it is bound again. The position field is not. RecyclerView does not rebind rows that merely move. After a partial insert or remove, an existing row keeps its old position field even though it now sits somewhere else.

Here is a concrete case. The list holds records A, B and C, bound at positions 0, 1 and 2. A new record N goes in at the top and only that insertion is signalled, so the list is now N, A, B, C. Tapping B's row still sends position 1 and item B. The receiver is probably going to look something up by that index, and index 1 now holds A, so the index and the record disagree. Removal is worse. Take the same A, B, C and remove A with a partial remove signal. C's holder still reports 2, but the list only has indices 0 and 1. Anything that indexes the list with that value runs off the end. When the whole data set is refreshed every row is bound again and the problem disappears. That is probably why it has not been noticed, but nothing in the adapter guarantees a full refresh.

The fix I want is to work out the position at tap time from the record the holder actually shows. RecyclerView offers its own adapter-position lookup on the holder, which would also be current. However, the base adapter here has load-more support, and onBindHolder indexes the items list directly with the position it is given. I would have to check whether the base class shifts positions, for example for a footer or a loading row, before trusting a raw adapter position to match an index in items. Searching items for the bound record avoids that question. The answer is by construction an index into the same list that onBindHolder reads from, which is what a receiver holding that list needs.

I will compare by identity rather than with indexOf. A value object like CtmCardSendRecordListVo may well define equals on its fields. Two equal records in the list would then make indexOf return the first one, which is the same kind of wrong answer I am trying to remove. Identity is exact, because the holder's item field is the very object taken from items during bind. The search is linear. A tap is a single user action and the list is a page of records, so the cost does not matter.

When the record is no longer in the list, the search yields minus one. This happens when a row is tapped during its removal animation, or after the list was replaced but before the rows were bound again. In that case the tap is ignored. Reporting the stale index would point at an unrelated record or past the end. Reporting minus one would push the problem onto every receiver. Ignoring the tap matches what already happens when listener is null, where taps do nothing. The listener check moves to the front so that no search runs when nobody is listening.

The callback signature stays as it is. The listener interface keeps taking an int and an Object. Callers assign the public listener field directly, so changing either would break code elsewhere. The item is still passed uncast, and the comment telling receivers to cast it to CtmCardSendRecordListVo still holds. Receivers only see a difference in the position value when the old one was stale, plus the absence of callbacks for records that have already gone. GiveRecordsActivity builds the adapter from its dataList and keeps a reference to it. Nothing about that construction changes.

Three comments become false or incomplete and need correcting. The file header says a tap passes "the position", and it should say which position. The comment beside the click registration says clicks use the position as of the last bind. The doc on the listener field should state what the position means and that taps can be dropped. The onClick body gets its own short explanation of why it looks the index up. The record field comment and the onBindHolder comment stay accurate, so I leave them alone.

Inside the switch, I put the lookup in a braced case block so the local variable's scope is obvious. The helper that does the search sits in the outer adapter next to getItemType. It is private, and the inner holder class can call it directly, just as onBindHolder already reads items.

A test should build the adapter over three records and bind a holder to the second one. It should then insert a record at the front of the backing list without binding that holder again, trigger a click, and assert that the listener receives index 2 together with the same record object. A second case removes the bound record from the list and asserts that the listener is not called at all. A third case puts two records that compare equal at different indices and checks that tapping the second one reports its own index, not the first one's. A plain case with no list changes should still report the bound position, which shows the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists card send records with paging enabled and no footer. Each row shows the card name, its
- * small image, the creation time and a three-way state label. Tapping the row passes the position
- * and raw item to the listener field. Callers assign that field directly, since the class has no
- * setter.
+ * small image, the creation time and a three-way state label. Tapping the row passes the raw item
+ * and the index it holds in the list at the moment of the tap to the listener field. Taps on a row
+ * whose record has already left the list are dropped. Callers assign that field directly, since the
+ * class has no setter.
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
@@ -51,8 +52,9 @@
             nameText = v.findViewById(R.id.tv_name);
             timeText = v.findViewById(R.id.tv_time);
             stateText = v.findViewById(R.id.tv_state);
-            // Registered once on the whole row container. Clicks then use the holder's position
-            // and item fields as of the last bind.
+            // Registered once on the whole row container. Clicks use the item field as of the last
+            // bind, but look up where that item sits in the list again at click time, because
+            // the position field is only refreshed when the row is bound.
             itemContainer.setOnClickListener(this);
         }
 
@@ -84,13 +86,23 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.item_view:
-                    if (listener != null) {
-                        // Passes item without a cast. The receiver must cast it to
-                        // CtmCardSendRecordListVo.
-                        listener.onGiveRecordClick(position, item);
+                case R.id.item_view: {
+                    if (listener == null) {
+                        break;
                     }
+                    // Inserts or removals above this row do not rebind it, so the position
+                    // field can be stale. Report the index the bound record has right now.
+                    int currentPosition = indexOfItem(item);
+                    if (currentPosition < 0) {
+                        // The record is no longer in the list, for example while the row is
+                        // still animating out. Report nothing rather than a wrong row.
+                        break;
+                    }
+                    // Passes item without a cast. The receiver must cast it to
+                    // CtmCardSendRecordListVo.
+                    listener.onGiveRecordClick(currentPosition, item);
                     break;
+                }
                 default:
                     break;
             }
@@ -100,6 +112,19 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index the given record currently has in the list, or -1 when it is no longer
+     * there. Compares by identity, so two records that are equal but distinct never get mixed up.
+     */
+    private int indexOfItem(Object record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +148,9 @@
     }
 
     /**
-     * Read at click time. A null value makes row taps do nothing.
+     * Read at click time. A null value makes row taps do nothing. The position handed over is the
+     * record's index in the list at the moment of the tap, not the one it had when the row was last
+     * bound. Taps on a row whose record has left the list do not reach the listener.
      */
     public OnGiveRecordClickListener listener;
 }
